The carrier settings keep the screens a carrier applies to as one raw string, so every caller that wants to know whether a given screen is covered has to split and compare that string itself, and a naive substring test would confuse ids such as "1" and "10". The bean should answer which screen ids it holds and whether it holds a given id.

Today the bean stores screenIds as a single String and offers only getScreen_ids and setScreen_ids, which hand the value through unchanged. Nothing in the class interprets it. The name is plural, so the value most likely holds several ids in one string, probably comma separated like the other list-like carrier values. Any code that needs to decide whether a carrier setting applies to a particular screen must parse that string on its own. The quick shortcut, a contains check on the raw string, is wrong: for "10,12", asking about screen "1" would match. That parsing belongs next to the field it interprets, not repeated in every caller.

I want two things: a method that returns the individual ids as a list, and a membership check for a single id. I keep both out of the getter and setter naming scheme on purpose. The class comment says the accessors use snake_case property names such as image_url. That suggests the bean is probably filled and read through those property names by a serializer. A new getScreen_id_list would then show up as an extra property and change what gets written. So I name the methods screenIdList and hasScreenId. Neither starts with get or is, and hasScreenId takes an argument, so neither counts as a bean property. I also add a sentence to the class comment saying these helpers are not properties. I considered changing the field to a List, but the setter and getter types are part of what callers and saved data depend on, so the stored String stays as it is.

For edge cases: a null or blank screenIds gives an empty list rather than a list holding one empty string. Each entry is trimmed, and entries that are empty after trimming are skipped, so stray commas or spaces do no harm. The empty case returns Collections.emptyList(), which is immutable. The non-empty case returns a fresh ArrayList, which a caller may modify without affecting the bean. hasScreenId returns false for a null argument and trims the argument, so it compares the same way the list is built. The change needs imports for ArrayList, Collections and List. The existing accessors stay exactly as they are, so current callers see no difference.

Some examples. With screenIds set to "1, 3,,7", the bean today can only return that raw string, and a substring search for "3" happens to succeed while a search for "7," would fail on "7". With the new methods, screenIdList() yields [1, 3, 7], hasScreenId("3") is true, and hasScreenId(" 7 ") is true. With screenIds "10,12", hasScreenId("1") is false, while a raw contains check would say true. With screenIds null, screenIdList() is empty and hasScreenId("1") is false.

A test should pin down the null, blank and whitespace-only inputs, the trimming and skipping of empty segments, the "1" against "10" distinction, and a null argument to hasScreenId. It should also confirm that getScreen_ids still returns the original unparsed string.

@@ -1,8 +1,12 @@
 package com.welravo.instavoice.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carrier display settings. Accessors use snake_case property names such as image_url and
- * logo_theme_color.
+ * logo_theme_color. Helpers without a get/set prefix, such as screenIdList, are not properties.
  */
 public class CarrierInfoBean extends BaseBean {
 
@@ -98,6 +102,34 @@
     }
 
     /**
+     * Splits screenIds into its individual ids. The value is read as a comma separated list;
+     * surrounding blanks are dropped and empty entries are skipped.
+     *
+     * @return the screen ids, empty when screenIds is not set
+     */
+    public List<String> screenIdList() {
+        if (screenIds == null || screenIds.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : screenIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param screenId the screen id to look for
+     * @return true if screenIds names the given screen
+     */
+    public boolean hasScreenId(String screenId) {
+        return screenId != null && screenIdList().contains(screenId.trim());
+    }
+
+    /**
      * @return the showImage
      */
     public Boolean getShow_image() {
